The confirm-video injector always takes both view model factory fields from the app component's provider, so a test or a special screen cannot hand the fragment its own factory without rebuilding the whole component. Callers should be able to supply one optionally, with today's behaviour kept by default.

Today the injector fills `baseViewModelFactory` from `appComponent.viewModelFactoryProvider.get()`. It then fills `viewModelFactory` from the same provider, and that last assignment is the value the field keeps. The only way to change what the fragment's view models are built with is to change the component's provider. That is heavy-handed when one fragment needs a fake or a specially scoped factory, for example in a fragment test that wants to control the confirm-video view model.

I want an optional factory passed in at construction. I'll add a third constructor parameter stored in a final field, plus a two-argument constructor that delegates with null. The existing call `new ConfirmVideoFragmentInjector9(this.component, this.module)` therefore compiles and behaves exactly as before. A small private helper returns the supplied factory when there is one and otherwise falls back to the provider with the same cast as now. Both late assignments use it, so with a supplied factory the two factory fields always hold the same one. I prefer this to making the field mutable or adding a setter. The injector already holds its collaborators as public final fields fixed at construction, and the override belongs with them.

I leave the early `viewModelFactory` assignment near the top alone. Its own comment already says the later assignment wins, so with an override the field still ends up holding the supplied factory. The provider is still called once there, which is harmless and keeps the order of the other steps intact. The class Javadoc and the header comment both say the fields come from the app component, so both need to mention the optional factory.

Two examples. With the two-argument constructor, the override is null, and both `baseViewModelFactory` and `viewModelFactory` receive provider results, exactly as in the present lines. With a factory F passed as the third argument, both fields end up as F. A test should check both cases, and it should check that every other field, such as `alertPresenter` and `keyguardManager`, is still set from the component when F is given.

@@ -1,7 +1,9 @@
 /*
  * Populates a ConfirmVideoFragment whenever inject is called. After narrowing the
  * ComponentCallbacks, a private method sets the provider map from the FragmentModule held since
- * construction and the other fields from the AppComponent. The steps follow the same order as the
+ * construction and the other fields from the AppComponent, except that a view model factory
+ * supplied at construction replaces the component's for both factory fields. The steps follow the
+ * same order as the
  * photo confirmation injector, but viewModelFactory is set directly, with no cast to a base view
  * type.
  */
@@ -19,15 +21,23 @@
 
 /**
  * Sets the injected fields of a ConfirmVideoFragment from the app component and an
- * FragmentModule.
+ * FragmentModule, optionally using a caller-supplied view model factory.
  */
 public final class ConfirmVideoFragmentInjector9 implements Injector {
     public final AppComponent appComponent;
     public final FragmentModule dependencies;
+    // Replaces the component's view model factory when set; null keeps the component's factory.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public ConfirmVideoFragmentInjector9(AppComponent appComponent, FragmentModule dependencies) {
+        this(appComponent, dependencies, null);
+    }
+
+    public ConfirmVideoFragmentInjector9(AppComponent appComponent, FragmentModule dependencies,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.dependencies = dependencies;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -52,10 +62,17 @@
         instance.keyguardManager = appComponent.getKeyguardManager();
         // The store is resolved from its provider but not kept
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = resolveViewModelFactory();
         // No cast is applied, so this assigns the viewModelFactory field that ConfirmVideoFragment
         // itself resolves to.
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = resolveViewModelFactory();
         return instance;
     }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
 }
